The key-selection tests for the platform key store leave several gaps. The round-trip test checks only one recorded key type, the fourth, so a mix-up in the first three service calls goes unnoticed. Nothing exercises byte values at the edges of the signed range. Only encrypt is checked before init, although the test name promises that nothing is opened before init. Nothing shows that a refused decrypt leaves the ciphertext usable under its own type. The suite should pin all of these so that key routing regressions in either direction fail loudly.

The test class swaps the platform key store for an anonymous KeyStoreService. That stand-in records every KeyType it receives in mUsedKeys and adds 1 to each byte on encrypt and subtracts 1 on decrypt. setUp also clears the white-box service, turns on key store support and marks init as finished. The header comment states the contract the tests rely on: ciphertext is the key's mode byte followed by the service output, and decrypt refuses mismatched or empty input before the service is called.

The first test encrypts {10, 20} as E2E_DATA and {30} as BUSINESS_DATA. It checks the mode-prefixed results, decrypts both back, and then asserts only that mUsedKeys.get(3) is BUSINESS_PRIMARY_KEY. That last check is narrow. If the E2E encrypt or decrypt reached the service with the business key while the mode byte was still right, or if an extra service call slipped in ahead of index 3, the assertion would still pass or would fail for the wrong reason. Since the header says the prefix is the mode of the key the service used, the whole sequence is known: PRIMARY_KEY, BUSINESS_PRIMARY_KEY, PRIMARY_KEY, BUSINESS_PRIMARY_KEY. Comparing mUsedKeys against Arrays.asList of those four values pins order, key and count together. That needs a java.util.Arrays import. The comment on mUsedKeys, which now singles out index 3, has to describe the full list instead.

I prefer the whole-list comparison to adding three more get(i) assertions. A list equality also catches a fifth, unexpected call, which indexed checks never would. It reads as one statement of the expected routing.

The plaintexts so far are small positive bytes, so the wrap-around in shift is never exercised through the manager. If the manager ever copied bytes through an int or char path, or trimmed a leading value, small positives would hide it. I want a case with {127, -128, -1, 0}. Under the stand-in each byte gains 1 with wrap-around: 127 becomes -128, -128 becomes -127, -1 becomes 0 and 0 becomes 1. So E2E_DATA should give {PRIMARY_KEY mode, -128, -127, 0, 1}, and BUSINESS_DATA should give the same body behind the BUSINESS_PRIMARY_KEY mode. Decrypting each through its own type should give back exactly {127, -128, -1, 0}.

The same test can assert the key sequence for its four calls. Having the same plaintext under both types also shows that only the prefix differs and the body is untouched by the type choice.

The second test covers refusals: business read as E2E, E2E read as business, a white-box-tagged value with no white-box service, and empty input. It then unmarks init and shows that encrypt throws. Its name says data is never opened before init, yet decrypt before init is never tried. That is the more important direction, because decrypt is where the wrong key would expose data. I add a second try block after mIsInitFinished is set false. It calls decrypt(DataType.E2E_DATA, e2e) on the valid E2E ciphertext from the top of the test and expects IotKeyStoreException. The manager probably checks mIsInitFinished on both paths in the same way, since setUp marks init finished precisely so that both encrypt and decrypt run. The test will confirm that.

The closing assertion that mUsedKeys.size() is 2 stays as it is. It now also covers the decrypt-before-init attempt. The surrounding comments change to say that both operations throw before any key is used.

One property is still missing: a refusal must not spoil the ciphertext or the manager's state for the legitimate reader. A new test encrypts {30, 40} as BUSINESS_DATA and expects decrypting it as E2E_DATA to throw. It then decrypts the same array as BUSINESS_DATA and expects {30, 40}. The recorded keys should be exactly BUSINESS_PRIMARY_KEY twice, the encrypt and the good decrypt. That also confirms the refused attempt never reached the service, in line with the header's promise.

I considered an input holding only a mode byte, and a mode byte matching no KeyType. Neither outcome follows from the header, which speaks only of mismatched or empty input. Asserting either would guess at manager behaviour rather than pin a stated contract, so I leave them out. I also leave the white-box route alone apart from the existing refusal. setUp sets mWhiteBoxKeyStoreService to null and the tests give no sign of its service shape.

Every new test depends on setUp resetting the singleton's fields, and each test gets a fresh mUsedKeys because JUnit builds a new instance per test. The list comparisons therefore see only their own calls. tearDown already puts init and support back, so unmarking init in the second test cannot leak into other classes.

Nothing outside the test changes. No check is loosened: the old index-3 assertion is replaced by a stricter whole-list comparison that still requires BUSINESS_PRIMARY_KEY at index 3. The refused cases, the encrypt-before-init check and the count of 2 all remain, and the header comment gains a sentence about byte edges and the before-init reach of decrypt.

@@ -3,7 +3,8 @@
  * installs a service that adds 1 to each byte and logs every key type it uses. It also marks init
  * finished so that encrypt and decrypt run without native init. Ciphertext is the key's mode byte
  * followed by the service output. decrypt refuses a mismatched or empty input before the service
- * is called.
+ * is called, and neither encrypt nor decrypt reaches the service while init is unmarked. Byte
+ * values at both ends of the signed range must survive the round trip for every data type.
  */
 package com.huawei.iotplatform.security.e2esecurity.local.keystore;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,8 @@
     private final KeyStoreManager mManager = KeyStoreManager.getInstance();
 
     /**
-     * Key types passed to the service, in call order; index 3 is the fourth call, the business
-     * decrypt.
+     * Key types passed to the service, in call order; tests compare the whole list so that a wrong
+     * key or an extra call at any position fails.
      */
     private final List<KeyType> mUsedKeys = new ArrayList<>();
 
@@ -91,7 +93,37 @@
         assertArrayEquals(new byte[] {KeyType.BUSINESS_PRIMARY_KEY.getMode(), 31}, business);
         assertArrayEquals(new byte[] {10, 20}, mManager.decrypt(DataType.E2E_DATA, e2e));
         assertArrayEquals(new byte[] {30}, mManager.decrypt(DataType.BUSINESS_DATA, business));
-        assertEquals(KeyType.BUSINESS_PRIMARY_KEY, mUsedKeys.get(3));
+        assertEquals(Arrays.asList(KeyType.PRIMARY_KEY, KeyType.BUSINESS_PRIMARY_KEY, KeyType.PRIMARY_KEY,
+            KeyType.BUSINESS_PRIMARY_KEY), mUsedKeys);
+    }
+
+    @Test
+    public void bytesAtTheEdgesOfTheRangeSurviveTheRoundTripForBothDataTypes() throws Exception {
+        byte[] plain = {127, -128, -1, 0};
+        byte[] e2e = mManager.encrypt(DataType.E2E_DATA, plain);
+        byte[] business = mManager.encrypt(DataType.BUSINESS_DATA, plain);
+
+        // Each byte gains 1 with wrap-around: 127 becomes -128, -128 becomes -127, -1 becomes 0.
+        assertArrayEquals(new byte[] {KeyType.PRIMARY_KEY.getMode(), -128, -127, 0, 1}, e2e);
+        assertArrayEquals(new byte[] {KeyType.BUSINESS_PRIMARY_KEY.getMode(), -128, -127, 0, 1}, business);
+        assertArrayEquals(new byte[] {127, -128, -1, 0}, mManager.decrypt(DataType.E2E_DATA, e2e));
+        assertArrayEquals(new byte[] {127, -128, -1, 0}, mManager.decrypt(DataType.BUSINESS_DATA, business));
+        assertEquals(Arrays.asList(KeyType.PRIMARY_KEY, KeyType.BUSINESS_PRIMARY_KEY, KeyType.PRIMARY_KEY,
+            KeyType.BUSINESS_PRIMARY_KEY), mUsedKeys);
+    }
+
+    @Test
+    public void aRefusedDecryptLeavesTheCiphertextReadableAsItsOwnType() throws Exception {
+        byte[] business = mManager.encrypt(DataType.BUSINESS_DATA, new byte[] {30, 40});
+        try {
+            mManager.decrypt(DataType.E2E_DATA, business);
+            fail("business data was decrypted as E2E data");
+        } catch (IotKeyStoreException expected) {
+            // expected: wrong type
+        }
+        // The refusal did not touch the service, and the right type still opens the same array.
+        assertArrayEquals(new byte[] {30, 40}, mManager.decrypt(DataType.BUSINESS_DATA, business));
+        assertEquals(Arrays.asList(KeyType.BUSINESS_PRIMARY_KEY, KeyType.BUSINESS_PRIMARY_KEY), mUsedKeys);
     }
 
     @Test
@@ -111,7 +143,7 @@
                 // expected: wrong type, no white-box service, or empty input
             }
         }
-        // With init unmarked, encrypt throws before any key is used.
+        // With init unmarked, encrypt and decrypt both throw before any key is used.
         mManager.mIsInitFinished = false;
         try {
             mManager.encrypt(new byte[] {1});
@@ -119,8 +151,14 @@
         } catch (IotKeyStoreException expected) {
             // expected
         }
-        // Only the two encrypts at the top reached the service, so every refusal happened before
-        // it.
+        try {
+            mManager.decrypt(DataType.E2E_DATA, e2e);
+            fail("decrypted before init");
+        } catch (IotKeyStoreException expected) {
+            // expected: a valid ciphertext is still refused until init is marked
+        }
+        // Only the two encrypts at the top reached the service, so every refusal, including both
+        // calls before init, happened before it.
         assertEquals(2, mUsedKeys.size());
     }
 }
